This iterator can lazily take items from the front of a mapped sequence while a test holds, but it cannot do the opposite: skip that leading run and yield everything after it. Anyone who wants to "drop while" has to pull items eagerly and throw them away. The iterator should offer this as a further mode over the same kind of mapped sequence. It should skip items for as long as the transformer returns true. From the first item that fails, it should yield that item and every later one without testing them again. Existing take-while and filter behaviour must stay exactly as it is.

The iterator today has two modes, and the constructor picks one. Mode 0 is built from a FilterSequence and drops every item the predicate accepts. Mode 1 is built from a MappedSequence. It reads `mappedSequence.sequence.iterator()` and hands items out while the transformer returns true. In `computeNextWhile` a single failing item sets state to 0 for good. Both modes share the look-ahead slot (`nextItem` plus `state`), and `hasNext` and `next` switch on `mode` to choose the compute step.

The missing operation is the natural partner of mode 1. Take-while gives the prefix and drop-while gives the remainder. Over the same source and test the two should split the items between them. A caller who wants the remainder has nothing here. The only option is to drain items by hand from the inner iterator, which gives up laziness and duplicates the state handling this class already does.

I considered reusing mode 0 by wrapping the test so that it behaves like a filter. That is wrong. Mode 0 tests every item, so a failing item in the middle would not switch it off: over 1, 2, 5, 1 with "less than 3" it would also drop the trailing 1. Drop-while needs memory. Once the first failing item has been seen, the test must never be consulted again. That memory is per iterator, which is why it belongs here as a field and not in the sequence.

So I am adding a mode 2 with a new boolean field, `dropping`. It is true while the leading run is still being skipped and turns false at the first item the transformer rejects. The constructor sets it from the new flag, so it only starts true in mode 2. Mode 0 and mode 1 never read it, and in those modes it stays at its default of false.

For construction, I am adding a two-argument constructor that takes the MappedSequence and a `dropLeading` flag. It sets `mode` to 2 when the flag is true and to 1 otherwise. The single-argument constructor becomes `this(mappedSequence, false)`. That assigns exactly what it assigns now: mode 1, the sequence, the inner iterator from `mappedSequence.sequence.iterator()`, and state -1. Existing callers get identical objects. The final fields are still assigned exactly once through the delegating constructor.

The new compute step, `computeNextDropping`, loops while the inner iterator has items. While `dropping` is true, it invokes the transformer, cast the same way `computeNextWhile` casts it. A true result makes it continue to the next item. A false result clears `dropping` and falls through. The item is then stored in `nextItem` and state becomes 1. If the inner iterator runs out, state becomes 0. After `dropping` is cleared, the loop hands out the next item on every call without touching the transformer.

The new step must loop instead of pulling a single item. `computeNextWhile` pulls one item because in take-while the first failure ends everything. In drop-while the leading run can be any length, and it must be skipped within one `hasNext` call. Otherwise `hasNext` would report false while items remain. The loop mirrors `computeNext` in mode 0, which also skips in a loop.

In `hasNext` and `next`, mode 2 needs its own `case 2` placed before `default`. This is not optional. `default` currently covers everything that is not mode 0, so without a new case a mode-2 iterator would silently run `computeNextWhile` and behave as take-while. Each new case follows the existing pattern. The compute step runs only from state -1, `next` clears `nextItem`, resets state to -1 and returns the item, and state 0 throws `NoSuchElementException`. Because state 0 is never reset, an exhausted mode-2 iterator keeps throwing, like the other two. It also never calls the inner iterator's `hasNext` again, because the compute step is gated on state -1.

Take "less than 3" over 1, 2, 5, 1. A mode-1 iterator yields 1 and 2. It then pulls 5, sees false, and ends, and the final 1 is never read. A mode-2 iterator on the first `hasNext` pulls 1 (true, skipped) and 2 (true, skipped). It then pulls 5, which is false, so `dropping` becomes false and 5 is yielded. The next call pulls 1 and yields it unchecked, even though "less than 3" would accept it. Then the source is exhausted and state is 0. The output is 5, 1, and the transformer is invoked exactly three times.

Two edge cases show the boundaries. If every item passes the test, for example 1, 2 with "less than 3", the loop skips both and sets state 0. The first `hasNext` returns false and `next` throws. If the very first item fails, for example 5, 1, 2, the mode-2 iterator yields all three and calls the transformer once, on 5. An empty source gives state 0 immediately in every mode.

Laziness is kept. Nothing is pulled from the inner iterator at construction, only in `hasNext` or `next`. Repeated `hasNext` calls do not advance, because the compute step only runs from state -1. That matters if the transformer has side effects or the source is expensive. The test should count invocations to confirm that items after the first failure are not tested.

`remove` needs no change. It already refuses removal for every mode, and its comment says "both modes", which becomes inaccurate with a third mode. I will leave that one line alone unless I touch it for wording; the behaviour is right either way. The comments I do have to fix are the class header, which describes exactly two modes, and the comment on `mode`, which lists only 0 and 1. Both must now describe mode 2. The new field and the new constructor get their own short docs in the same style as the existing field comments.

Tests should pin down several things. The 1, 2, 5, 1 case should yield 5, 1 in mode 2, while mode 1 still yields 1, 2. The all-passing source should yield nothing and make `next` throw. A first-item failure should pass everything through with a single transformer call. Repeated `hasNext` should not skip items. `next` after exhaustion should throw every time. The single-argument constructor should still produce mode 1 with identical output.

The FilterSequence constructor and mode 0 are untouched. Mode 1's compute method and its `default` branches in `hasNext` and `next` are unchanged. The new cases only claim the value 2, which nothing could produce before.

@@ -2,7 +2,9 @@
  * Lazy iterator with two modes set by its constructor. Mode 0 walks a FilterSequence's source
  * through a TransformingIterator and yields only items for which the predicate returns false. Mode
  * 1 walks a MappedSequence's inner sequence and yields items while its transformer returns true,
- * ending at the first false. hasNext and next share one look-ahead slot: state -1 makes either
+ * ending at the first false. Mode 2 walks the same inner sequence but skips items while the
+ * transformer returns true, then yields the first item that fails and every item after it without
+ * testing again. hasNext and next share one look-ahead slot: state -1 makes either
  * compute the next item, and next hands it out and resets state to -1.
  */
 package sequences;
@@ -20,7 +22,8 @@
      * keep it referenced.
      */
     public Object nextItem;
-    // 0: skips items that pass the test, 1: stops at the first item that fails it.
+    // 0: skips items that pass the test, 1: stops at the first item that fails it, 2: skips the
+    // leading run of items that pass it and yields the rest unchecked.
     public final int mode;
     /**
      * Typed loosely; each compute method casts it to the type its mode's constructor stored.
@@ -29,6 +32,11 @@
     public final Iterator iterator;
     // -1: not computed yet, 0: no more items, 1: nextItem is ready.
     public int state;
+    /**
+     * Mode 2 only: true while the leading run of passing items is still being skipped; once the
+     * first failing item is seen it turns false and the test is not consulted again.
+     */
+    public boolean dropping;
 
     public SequenceIterator(FilterSequence filterSequence) {
         mode = 0;
@@ -40,9 +48,19 @@
     }
 
     public SequenceIterator(MappedSequence mappedSequence) {
-        mode = 1;
+        this(mappedSequence, false);
+    }
+
+    /**
+     * With dropLeading false this behaves like the single-argument constructor (mode 1); with it
+     * true the iterator runs in mode 2 and skips items while the transformer returns true, then
+     * yields everything after.
+     */
+    public SequenceIterator(MappedSequence mappedSequence, boolean dropLeading) {
+        mode = dropLeading ? 2 : 1;
         sequence = mappedSequence;
         iterator = mappedSequence.sequence.iterator();
+        dropping = dropLeading;
         state = -1;
     }
 
@@ -78,6 +96,27 @@
         this.state = 0;
     }
 
+    /**
+     * Skips the whole leading run in one call, so with "less than 3" over 1, 2, 5, 1 it yields 5
+     * and then 1; the last 1 is not tested because the run already ended at 5.
+     */
+    public void computeNextDropping() {
+        UnaryFunction test = (UnaryFunction) ((MappedSequence) this.sequence).transformer;
+        while (this.iterator.hasNext()) {
+            Object next = this.iterator.next();
+            if (this.dropping) {
+                if ((Boolean) test.invoke(next)) {
+                    continue;
+                }
+                this.dropping = false;
+            }
+            this.nextItem = next;
+            this.state = 1;
+            return;
+        }
+        this.state = 0;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (mode) {
@@ -86,6 +125,11 @@
                 // state -1.
                 if (this.state == -1) {
                     computeNext();
+                }
+                return this.state == 1;
+            case 2:
+                if (this.state == -1) {
+                    computeNextDropping();
                 }
                 return this.state == 1;
             default:
@@ -106,6 +150,21 @@
                     }
                     // State 0 means exhausted; it is never reset, so this and every later call
                     // throws.
+                    if (this.state != 0) {
+                        Object obj = this.nextItem;
+                        this.nextItem = null;
+                        this.state = -1;
+                        return obj;
+                    }
+                    throw new NoSuchElementException();
+                }
+            case 2:
+                {
+                    if (this.state == -1) {
+                        computeNextDropping();
+                    }
+                    // Once the leading run is skipped, items are handed out unchecked until the
+                    // inner iterator runs out.
                     if (this.state != 0) {
                         Object obj = this.nextItem;
                         this.nextItem = null;
